The query builder panel remembers whether the SQL preview is hidden, but not where the user left the divider between the tabs column and the preview. Every time the panel is created, the split goes back to the default ratio, so anyone who widens the tabs or the preview has to drag the sash again in each editor. The chosen split should persist between sessions, just like the preview-hidden state does.

Today createPanel builds a horizontal CustomSashForm. The tabs column is its first child and the preview editor its second. The only state carried over from a previous session is the "previewHidden" flag in getPanelSettings(), which decides whether the tabs column is maximized. The sash position itself is never read or written. Whatever ratio the divider assigns by default is what the user gets on every creation, no matter how the split was last adjusted. The panel already has a settings section for exactly this kind of UI memory, so the split ratio belongs there too.

I want to save the divider's weights when the divider goes away and put them back right after both sides exist. The alternative the code hints at is saving from togglePreview, which is the only place that writes settings today. That would miss every sash drag that is not followed by a toggle, so disposal is the right moment. The ordering matters. createPreviewPanel registers a dispose listener on the same divider that disposes the preview editor. If my listener ran after it, the preview side might already be gone and getWeights would report only one entry. SWT runs listeners in registration order, so I register the save listener immediately after setShowBorders, before the preview is created. The restore happens right after createPreviewPanel(panelDivider) and before the previewHidden check. That way a hidden preview still comes back at the remembered ratio when it is toggled on again. getWeights does not depend on the maximized control, so saving while the preview is hidden keeps the last real split.

The weights go into the settings as a string array under a new "dividerWeights" key, written with put and read with getArray. This adds a key and leaves the existing "previewHidden" flag untouched. On restore, I guard against anything that would make setWeights misbehave. That covers a missing entry, an array whose length differs from the current number of sides, a value that is not an integer, and a non-positive weight. In all of those cases the divider keeps its default. The comment about child 0 being the tabs column stays true, because nothing about child order changes.

For example, suppose the user drags the sash so the tabs take about a third, and the divider reports weights 333 and 667 at disposal. The settings then hold ["333", "667"]. Today the next panel opens at the default split. With the change it opens with setWeights(333, 667). If the stored value is ["abc", "667"], or has three entries, restore does nothing and the panel opens at the default exactly as it does now.

A test should create the panel, set weights on the divider, dispose the editor, and check that the next panel's divider reports the same weights. It should also seed a malformed "dividerWeights" array and check that creation still succeeds with default weights. CommandsTest's check that "previewHidden" is false is unaffected, because the new key is separate.

@@ -74,6 +74,9 @@
         // to its right.
         this.panelDivider = UIUtils.createPartDivider(vqbPresentation.getSQLEditor(), parent, SWT.HORIZONTAL);
         panelDivider.setShowBorders(true);
+        // Registered before the preview exists so it runs ahead of the preview's own dispose
+        // listener and still sees both sides of the divider.
+        panelDivider.addDisposeListener(e -> saveDividerWeights());
 
         // Create panels frame
         Composite leftSide = UIUtils.createPlaceholder(panelDivider, 2);
@@ -118,6 +121,7 @@
         }
 
         createPreviewPanel(panelDivider);
+        restoreDividerWeights();
 
         // Child 0 is the tabs column, the same control togglePreview maximizes through
         // folderList.getParent(), so the restored and toggled states agree.
@@ -126,6 +130,38 @@
         }
 
         return panelDivider;
+    }
+
+    /**
+     * Applies the split ratio stored by saveDividerWeights, ignoring values that are missing,
+     * malformed, non-positive or do not match the number of sides.
+     */
+    private void restoreDividerWeights() {
+        String[] stored = getPanelSettings().getArray("dividerWeights");
+        int[] weights = panelDivider.getWeights();
+        if (stored == null || stored.length != weights.length) {
+            return;
+        }
+        try {
+            for (int i = 0; i < stored.length; i++) {
+                weights[i] = Integer.parseInt(stored[i]);
+                if (weights[i] <= 0) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        panelDivider.setWeights(weights);
+    }
+
+    private void saveDividerWeights() {
+        int[] weights = panelDivider.getWeights();
+        String[] stored = new String[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            stored[i] = String.valueOf(weights[i]);
+        }
+        getPanelSettings().put("dividerWeights", stored);
     }
 
     private void createPreviewPanel(CustomSashForm parent) {
